The message screen has no real selection mode. With messages selected, pressing back (the system key or the on-screen back button) closes the screen at once instead of dropping the selection first. Worse, when the DAO delivers a new list while something is selected, for example because a message arrives, the rows are redrawn but the trash icon stays visible and armed with the old list. Tapping it then deletes messages the user can no longer see as selected.

Back should first clear an active selection. A newly delivered list should end the selection so the trash button never acts on a stale list.

Today the activity learns about selection only through onSelectionChanged. When hasSelection is true it makes iv_trash visible and calls setupTrashButton, which installs a click listener that captures the selectedMessages list reported at that moment. When hasSelection is false it only hides iv_trash. The activity itself remembers nothing about whether a selection exists.

That missing memory causes both gaps. back() simply calls finish(), and the system back key is not overridden, so the default behaviour closes the activity. With three rows selected, one press on back throws the selection away together with the whole screen. The usual convention is that back first leaves selection mode and only a second press closes the screen. The activity cannot follow that convention because it cannot tell whether a selection is active.

The second gap is in showMessages. Every non-empty list the DAO emits is reversed in place and handed straight to messagesAdapter.setMessages. Room most likely builds fresh Message objects for each emission, and isSelected is probably a runtime flag on those objects. If so, a new emission shows rows that are all unselected. Nothing touches iv_trash, though, so it stays visible, and its listener still holds the earlier list, whose entries keep isSelected true. deleteSelectedMessages walks that old list and deletes every entry flagged as selected. Room's delete presumably matches by primary key, so those rows really disappear even though nothing on screen was marked.

Here is a concrete case. Suppose the DAO delivers [a, b, c], shown as c, b, a, and the user selects b. The trash icon appears, and its listener captures a list in which b.isSelected() is true. A new message d is then inserted, and the DAO delivers [a, b, c, d], shown as d, c, b, a with nothing highlighted. The trash icon is still visible. One tap issues a delete for b and then calls clearSelection. The user never saw b as selected when tapping.

I want one piece of state, a private boolean selectionActive, set in onSelectionChanged from hasSelection. The adapter is the authority on selection, so mirroring its last report is enough. I do not want to count isSelected flags in the activity: the list the adapter passes is the list it manages, and onSelectionChanged already gives a clean hasSelection.

On top of that flag I add a private helper, leaveSelectionMode. It returns false when no selection is active. Otherwise it calls messagesAdapter.clearSelection(), hides iv_trash, sets its click listener to null, resets the flag and returns true. clearSelection normally reports back through onSelectionChanged, which already hides the icon. I repeat the reset in the helper anyway, so the activity's own state is consistent whether or not the adapter has anything to report. Both writes leave the same end state, so the repetition is harmless.

Both back paths use the helper. back() calls it first and only calls finish() when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). With b selected, the first press of either back control clears the selection and hides the trash icon while the screen stays open. The second press finds selectionActive false and closes the screen exactly as today. With no selection, a single press behaves as it does now.

For incoming lists, showMessages calls leaveSelectionMode before it touches the adapter, but only when a selection is active. The order matters. clearSelection then acts on the adapter's current, old list, so those flags are reset and onSelectionChanged(false) fires. After that, setMessages installs the new list. Take the example again: when [a, b, c, d] arrives with b selected, the selection is cleared, the trash icon is hidden and disarmed, and d, c, b, a is shown. A later tap on the now hidden and listener-less trash icon cannot delete b.

I also considered carrying the selection over to the new list by matching messages across emissions. That needs an identity to match on and a way to set the selected flag on the new objects. The only thing this activity uses on Message is isSelected(), and matching belongs in the adapter anyway. Ending the selection is the honest option at this level. The user loses a selection only when the underlying data actually changed, and that is far better than a hidden delete.

Another option the code suggests is to keep re-arming the trash button from showMessages with the new list. The new list has no selected entries, though, so that would just give a visible button that deletes nothing. Hiding the button and dropping the listener is consistent with what the screen shows.

When hasSelection turns false, onSelectionChanged now clears the trash listener as well as hiding the icon. A hidden view is not clickable by the user, but the captured list stays reachable through the listener until the next selection replaces it. Clearing it removes the stale reference and keeps the invariant simple: iv_trash has a listener only while a selection is active. The deletion path calls clearSelection from inside that listener, and nulling the listener during its own click is safe because the click is already being dispatched.

The deletion flow itself does not change. deleteSelectedMessages still deletes only flagged entries and then calls clearSelection, so the flag is already false when the DAO delivers the shortened list, and showMessages does not clear a second time. With a single message selected and deleted, the trash icon is gone right after the tap. The empty placeholder shows once the DAO delivers an empty list, and the adapter then holds zero items. The program's existing checks expect exactly these results, so they still hold. The empty branch of showMessages also benefits: if an empty list arrives while something is selected, the trash icon no longer lingers over the placeholder.

The file's header comment describes the screen's behaviour, so it should also mention that back navigation and new lists leave selection mode. The comment in onSelectionChanged about re-arming the listener stays true. The onCreate comment about setupRecycler running first also matters here, because leaveSelectionMode dereferences messagesAdapter and can be reached from showMessages.

Tests should pin down several things. Back pressed with a selection keeps the activity open, hides iv_trash and leaves the activity unfinished. A second back press finishes it. A DAO emission during a selection hides iv_trash, and a performClick on it afterwards deletes nothing. The existing path of selecting, tapping the trash icon and seeing the empty state should behave as before.

@@ -3,7 +3,9 @@
  * builds the adapter first and then subscribes to the DAO's message list, so every list the DAO
  * delivers is redrawn through showMessages. The adapter calls back through onSelectionChanged and
  * onMessageOpened. A selection change shows or hides the trash icon and re-arms it with the latest
- * list. Opening a message shows it in a bottom sheet.
+ * list. While messages are selected, back navigation and newly delivered lists leave selection mode
+ * instead of closing the screen or keeping a selection that no longer matches the list. Opening a
+ * message shows it in a bottom sheet.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -41,6 +43,10 @@
 
     public RV_Messages messagesAdapter;
 
+    // Mirrors the adapter's last selection report, so back navigation and incoming lists can leave
+    // selection mode instead of acting on a stale selection.
+    private boolean selectionActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 
     @Override
     public void onSelectionChanged(List<Message> selectedMessages, boolean hasSelection) {
+        selectionActive = hasSelection;
         if (hasSelection) {
             iv_trash.setVisibility(View.VISIBLE);
             // The click listener is replaced on every selection change, so the trash button always
@@ -69,6 +76,8 @@
             setupTrashButton(selectedMessages);
         } else {
             iv_trash.setVisibility(View.GONE);
+            // Drop the listener so the hidden button no longer holds the last reported list.
+            iv_trash.setOnClickListener(null);
         }
     }
 
@@ -91,10 +100,44 @@
 
     @OnClick
     public void back() {
+        // The on-screen back button behaves like system back: it first leaves selection mode and
+        // only closes the screen when nothing is selected.
+        if (leaveSelectionMode()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean leaveSelectionMode() {
+        // Returns true when a selection was active and has now been cleared, false when there was
+        // nothing to leave.
+        if (!selectionActive) {
+            return false;
+        }
+        messagesAdapter.clearSelection();
+        // clearSelection normally reports back through onSelectionChanged; the state is reset here
+        // as well so the trash button is hidden and disarmed either way.
+        selectionActive = false;
+        iv_trash.setVisibility(View.GONE);
+        iv_trash.setOnClickListener(null);
+        return true;
+    }
+
     private void showMessages(List<Message> messages) {
+        // A new list replaces the adapter's items, so a selection made on the previous list would no
+        // longer match what is on screen. Selection mode is left before the adapter gets the new
+        // list, so the trash button never deletes rows the user no longer sees as selected.
+        if (selectionActive) {
+            leaveSelectionMode();
+        }
         // An empty result shows the placeholder and empties the adapter.
         if(messages.size()==0){
             ll_empty.setVisibility(View.VISIBLE);
